The benefit popup on the banner benefit screen can only be reached by tapping the update button. A page that has already offered the upgrade should be able to open this screen with the popup showing through an optional boolean extra, "open_popup". Without it, the screen opens as today.

Today the popup is created inside onViewClicked, the handler bound to btn_update, and initData does nothing except set the light status bar. The activity has a route path, so other pages can navigate to it, but nothing in initData looks at what the caller sent. A user who has just agreed to upgrade elsewhere therefore lands here and has to tap again before the popup appears.

I want the caller to decide this with a boolean extra, off by default. Opening the popup on every launch would change the screen for everyone who navigates here now. A second route or activity would be far too much for one flag. A plain intent extra read in initData is enough, and as far as I know ARouter's withBoolean delivers its value that way. I move the popup code into a private method that both the tap and the launch path call, so initData does not have to pretend a button was pressed. onViewClicked stays public with the same signature, because the view binding class calls it on the activity.

Recreation is the case that needs care. The intent survives a rotation, so checking the extra alone would bring the popup back after the user had closed it. I therefore honour it only when savedInstanceState is null, meaning a fresh launch. A popup that is open during a rotation is not reopened by this option; the user can still tap the button.

With open_popup set to true and a null savedInstanceState, the present code shows just the screen, while the new code shows the popup as well. With the same extra and a non-null bundle, or with no extra at all, both show only the screen. A test should pin down those three launches, plus a tap on btn_update still opening the popup. It is also worth checking on a device that the slide-up looks right when it starts this early, since initData probably runs during onCreate.

@@ -34,6 +34,12 @@
 
 @Route(path = "/credit_card/BannerBenefitActivity")
 public class BannerBenefitActivity extends BaseActivity<BannerBenefitPresenter> implements SimpleActionContract.View2 {
+
+    /**
+     * Optional boolean extra: true opens the benefit popup as soon as the screen is launched.
+     * Defaults to false, which leaves the popup to the update button.
+     */
+    public static final String EXTRA_OPEN_POPUP = "open_popup";
 
 
     /**
@@ -73,6 +79,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Light mode gives dark status-bar icons for a light background.
         StatusBarUtil.setLightMode(this);
+        // The intent outlives a recreation, so only a fresh launch may open the popup; otherwise
+        // it would come back after the user had closed it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_POPUP, false)) {
+            showBenefitPopup();
+        }
 
     }
 
@@ -97,6 +108,13 @@
 
     @OnClick(R2.id.btn_update)
     public void onViewClicked() {
+        showBenefitPopup();
+    }
+
+    /**
+     * Slides up the benefit popup, either for a tap on the update button or for the launch extra.
+     */
+    private void showBenefitPopup() {
         // A transparent background leaves only the popup layout's own drawing visible, and
         // cancelable lets back or an outside tap dismiss it.
         DialogPlus dialogPlus = DialogPlus.newDialog(this)
